The lookup of unavailabilities for an improvement action only gives the raw rows. Anyone who wants to know which causes lose the most energy has to add the rows up by position, and cannot do it reliably: an unavailability with no lost energy recorded arrives as 0.0, just like one that really lost nothing.

Offer, for one improvement action, a breakdown by cause with the number of unavailabilities, the total lost energy and how many have no energy recorded, highest loss first. The existing row lookup must keep returning exactly what it returns today.

Today getIndispByAcMej is the only thing on offer here, and it gives one Vector per row: id, code, cause, lost energy, associated works, lock value. That suits a table of records. It does not answer the question that an improvement action naturally raises, namely which causes cost the most energy, because the cause and the energy sit side by side in each row and nothing brings them together.

A caller could group the rows itself by reading the cause and the energy by position. The trouble is in how the energy is read. The row takes new Double(rset.getDouble("ENERGIA_PERDIDA")), and getDouble gives 0 when the column is NULL. With getDouble, the way to tell the two apart is to ask wasNull straight after the read, and the present code does not ask. Once the row is built, an unrecorded loss and a real loss of zero are the same Double.

That matters for a breakdown by cause. A cause with five unavailabilities and a total of 0.0 may be harmless, or it may simply be that nobody has filled in the figure yet. A total that hides this invites the wrong conclusion, so the breakdown has to carry the number of records without energy next to the sum. That number can only be collected while the result set is being read, which is why the work belongs in this helper and not in its callers.

The first design I consider is a thin method that calls getIndispByAcMej and adds up its result. It is the shortest, but it starts from rows in which the NULL is already lost, so it cannot deliver the third figure. I drop it for that reason.

The second is to make the row itself honest and put null in the energy position. That changes what callers receive: any code that casts the element to Double and unboxes it would start to fail. The row lookup has to stay as it is, so this is out. What I can do is state in its comment that a NULL energy comes back as 0.0, since that is true and easy to miss.

The third is to let the database group. The header says the data comes from a named query, CENOPE_MET_GET_AM_INDISP_DATA, run through GcqsQuerySystem. A grouped version would probably need another named query registered outside this class, and both definitions would then have to be kept in step. The rows for a single improvement action are already read one by one, so adding them up on the way costs next to nothing.

So I keep one reading loop and give it an optional collector. The existing body moves under a private method, consultaIndisp, which takes the same two arguments plus a Map that may be null. getIndispByAcMej keeps its signature, its throws clause and its return type, and passes null. The new public method, getEnergiaPerdidaByCausa, passes a map and turns its values into a list. Connection handling, arguments and release are shared and not copied, which is the main reason I prefer this to a second method with its own query code.

In the loop, the cause and the energy go into local variables first. wasNull must come immediately after getDouble, because it reports on the last column read; with the associated works read in between it would describe the wrong column. The row still receives the same cause and the same Double, in the same positions, so a plain lookup returns the same list as before.

The collector is a LinkedHashMap keyed by cause. It accepts a null key, so unavailabilities without a cause form a group of their own whose first element is null, and their energy is not dropped silently. Causes are compared exactly as the column returns them; I do not trim them or fold case, because nothing here says that two spellings mean the same cause. Each group is a Vector in a fixed order, in line with the rows, and I give the positions public names so that callers need not write bare numbers.

For the order, a breakdown like this is read from the top, so the highest total comes first. Collections.sort is stable and the map keeps the order of first appearance, so causes with equal totals stay in the order in which the query first yields them. The comparator uses Double.compareTo with the operands swapped. The file creates its boxes with new Long and uses raw collections, so I write an anonymous Comparator and plain casts, with no generics.

Take an action with three rows: "Averia" with 120.5, "Mantenimiento" with 300.0, and "Averia" again with NULL. The present lines give three Vectors whose fourth elements are 120.5, 300.0 and 0.0, and nothing marks the last as missing. With the new lines getIndispByAcMej gives those same three Vectors, while the breakdown gives two: "Mantenimiento", 1, 300.0, 0 and then "Averia", 2, 120.5, 1.

Now take an action with one row, cause "Averia" and a genuine 0 in the column. The row holds 0.0, exactly as it would for NULL. The breakdown gives "Averia", 1, 0.0, 0, and if the column were NULL it would give "Averia", 1, 0.0, 1. That last figure is the whole difference between the two situations. An action without rows leaves the map empty, so the breakdown is an empty list and not null, matching the row lookup.

Failures behave alike in both methods: each declares InvalidRequest, GcqsQuerySystemException and SQLException, and neither catches anything itself, so whatever leaves the shared method reaches the caller as it is. A breakdown is never returned half filled, because the list is only built once the shared method has returned normally. The totals are sums of double, so they carry the usual rounding of binary fractions; the rows already expose the energy as Double, and a different type for the sum alone would be odd.

A test should pin down the three-row example above for both methods, including the Double 0.0 in the plain row for the NULL case. It should also cover two causes with equal totals to fix their order, a row with a null cause, and an action with no rows. The most valuable case is the NULL energy followed by a non-null associated works column, since it fails if someone later moves the wasNull call away from the read it belongs to.

@@ -3,7 +3,8 @@
  * "CENOPE_MET_GET_AM_INDISP_DATA" through GcqsQuerySystem on a pooled connection. The database
  * profile comes from the properties tree, the caller's session supplies user, profile, language
  * and country, and each result row is copied into a fixed-order Vector before every resource is
- * released in the finally block.
+ * released in the finally block. The same rows can also be summed up by cause, which is done
+ * while they are read because a NULL lost energy can no longer be told from 0 afterwards.
  */
 package com.cydenex.ocen.operacion.helper;
 
@@ -20,7 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CenOpeIndispGetDataForAMInterfaceHelper {
@@ -32,12 +37,44 @@
   private static final String DBPROFILENAME_NODE = "dbProfileName";
   /** Tamaño inicial de un Array */
   private static final int _TAM_INICIAL = 10;
+
+  /** Posición de la causa en cada elemento del resumen por causa */
+  public static final int POS_CAUSA = 0;
+  /** Posición del número de indisponibilidades (Long) en el resumen por causa */
+  public static final int POS_NUM_INDISP = 1;
+  /** Posición de la energía perdida total (Double) en el resumen por causa */
+  public static final int POS_ENERGIA_TOTAL = 2;
+  /** Posición del número de indisponibilidades sin energía informada (Long) en el resumen por causa */
+  public static final int POS_NUM_SIN_ENERGIA = 3;
   
   /**
    * Returns one Vector per row, in the order id, code, cause, lost energy, associated works, lock
-   * value; the list is empty when the query yields no result set or no rows.
+   * value; the list is empty when the query yields no result set or no rows. A lost energy that is
+   * NULL in the database comes back as 0.0.
    */
   public static ArrayList getIndispByAcMej(Long lIdAccionMejora, Request rq) throws InvalidRequest, GcqsQuerySystemException, SQLException{
+    return consultaIndisp(lIdAccionMejora, rq, null);
+  }//Fin de getIndispByAcMej
+
+  /**
+   * Returns one Vector per cause, in the order given by the POS_ constants: cause, number of
+   * unavailabilities, total lost energy, number of unavailabilities with no energy recorded. The
+   * cause with the highest total comes first; the list is empty when there are no rows.
+   */
+  public static ArrayList getEnergiaPerdidaByCausa(Long lIdAccionMejora, Request rq) throws InvalidRequest, GcqsQuerySystemException, SQLException{
+    // A linked map keeps the causes in query order, so equal totals stay in that order once sorted.
+    Map mCausas = new LinkedHashMap();
+    consultaIndisp(lIdAccionMejora, rq, mCausas);
+    ArrayList alCausas = new ArrayList(mCausas.values());
+    ordenaPorEnergia(alCausas);
+    return alCausas;
+  }//Fin de getEnergiaPerdidaByCausa
+
+  /**
+   * Runs the query and returns its rows as described in getIndispByAcMej. When mCausas is not null,
+   * every row is also added to the totals of its cause in that map.
+   */
+  private static ArrayList consultaIndisp(Long lIdAccionMejora, Request rq, Map mCausas) throws InvalidRequest, GcqsQuerySystemException, SQLException{
  
     Pool dbPool = null;
     String sDB = null;
@@ -50,6 +87,9 @@
     List vecAux = new Vector(_TAM_INICIAL);
     ArrayList alResult = new ArrayList();
     List vResult = null;
+    String sCausa = null;
+    double dEnergia = 0;
+    boolean bSinEnergia = false;
     Log log = Log.getInstance();
     
     
@@ -100,8 +140,15 @@
           // Object by position.
           vResult.add(new Long(rset.getLong("ID_INDISP")));
           vResult.add(rset.getString("COD_INDISP"));
-          vResult.add(rset.getString("CAUSA"));
-          vResult.add(new Double(rset.getDouble("ENERGIA_PERDIDA")));
+          sCausa = rset.getString("CAUSA");
+          vResult.add(sCausa);
+          dEnergia = rset.getDouble("ENERGIA_PERDIDA");
+          // wasNull refers to the last column read, so it must stay right after getDouble.
+          bSinEnergia = rset.wasNull();
+          vResult.add(new Double(dEnergia));
+          if (mCausas != null) {
+            acumulaCausa(mCausas, sCausa, dEnergia, bSinEnergia);
+          }
           vResult.add(rset.getString("TRABAJOS_ASOCIADOS"));
           vResult.add(new Long(rset.getLong("OPTIMIST_LOCK")));
           
@@ -140,5 +187,43 @@
     
     
     return alResult;
-  }//Fin de getIndispByAcMej
+  }//Fin de consultaIndisp
+
+  /**
+   * Adds one unavailability to the totals of its cause, creating them on the first appearance. Rows
+   * without a cause are gathered under the null key.
+   */
+  private static void acumulaCausa(Map mCausas, String sCausa, double dEnergia, boolean bSinEnergia) {
+    Vector vecTotal = (Vector)mCausas.get(sCausa);
+    if (vecTotal == null) {
+      // The insertion order must match the POS_ constants.
+      vecTotal = new Vector(_TAM_INICIAL);
+      vecTotal.add(sCausa);
+      vecTotal.add(new Long(0));
+      vecTotal.add(new Double(0));
+      vecTotal.add(new Long(0));
+      mCausas.put(sCausa, vecTotal);
+    }
+
+    long lNumIndisp = ((Long)vecTotal.get(POS_NUM_INDISP)).longValue();
+    vecTotal.set(POS_NUM_INDISP, new Long(lNumIndisp + 1));
+    if (bSinEnergia) {
+      long lNumSinEnergia = ((Long)vecTotal.get(POS_NUM_SIN_ENERGIA)).longValue();
+      vecTotal.set(POS_NUM_SIN_ENERGIA, new Long(lNumSinEnergia + 1));
+    } else {
+      double dTotal = ((Double)vecTotal.get(POS_ENERGIA_TOTAL)).doubleValue();
+      vecTotal.set(POS_ENERGIA_TOTAL, new Double(dTotal + dEnergia));
+    }
+  }//Fin de acumulaCausa
+
+  /** Sorts the totals by cause from the highest lost energy to the lowest. */
+  private static void ordenaPorEnergia(List lCausas) {
+    Collections.sort(lCausas, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        Double dEnergia1 = (Double)((Vector)o1).get(POS_ENERGIA_TOTAL);
+        Double dEnergia2 = (Double)((Vector)o2).get(POS_ENERGIA_TOTAL);
+        return dEnergia2.compareTo(dEnergia1);
+      }
+    });
+  }//Fin de ordenaPorEnergia
 }
